The tests take an SMS code from the newest matching line in the server's log, whenever that line was written. When a code's screen opens before its SMS is logged, the activation test types the application's old code, and the application test either throws or picks up a code left by another test. The outcome then depends on timing and test order. Each code used should come from an SMS sent for that very step. The tests should wait for that SMS where the app asks for it, and fail plainly if the application's own SMS never arrives.

`lastCode` filters the server's log for lines that start with "SMS to ", takes the last one and returns the text after its last space. Nothing in it says which request the line belongs to. It answers "what is the newest code right now", while every caller really asks "what is the code for the request I have just made". The two answers agree only if the new SMS is already in the log at the moment of reading.

The activation test is where they can part most easily. With `apply = true`, `openOrzu` calls `sendOtpOrzu` and files the application with the code it finds, so the log already holds one SMS line before any activation screen opens. Later the test waits for `orzuActivatingOtpFragment` and its `otp_edit_text`, then reads the log at once. That wait only proves that the screen is up. It says nothing about whether the server has logged the second SMS.

Suppose the application's line ends in 1111 and the activation's line will end in 2222. If the screen appears first, the log holds only the line ending in 1111, so the present code types 1111 and the test then waits for a result that probably never comes. With a count of one taken after `openOrzu` returns, the new code skips that first line, finds nothing after it and keeps waiting. Once the second line arrives, it types 2222.

The application test has the same gap in another form. If it runs alone and the log has no SMS line yet, `last` throws, although waiting a moment longer would have been enough. If the log outlives a single test, which is probable given that it is reached through `BackendServer.start()`, a line from the other test can be there instead, and its code is typed silently. Which of the two happens depends on the order of the tests, which makes such a failure hard to read.

I want the position in the log to decide, so I count the SMS lines before the step that asks for a code and accept only lines beyond that count. `smsLines` copies the matching lines under the log's own lock, and its size serves as the mark. `codeAfter` drops the lines already counted and returns the code of the newest one left, or null while there is none. Keeping the null distinct from a code is what makes waiting possible.

Matching on the phone number would be the other obvious way. It would keep the two tests apart, but it would not help inside the activation test, where both messages go to the same subscriber. It would also tie the test to how the number is written in the log line, while the present code relies only on the prefix and the last space. Comparing the new code with the previous one is no better, because two random codes may happen to be equal and the wait would then never end. A fixed pause would only make the race rarer.

For the two screens I put the wait and the typing together in `typeCodeAfter`, which uses the same `until` as the rest of the tests, so a missing SMS is waited for under its own description. The wait for the code's screen stays before it, because the field must exist before anything is typed into it. The application filed over the repository has no screen to wait on. There I read the code after `sendOtpOrzu` returns, as the present code does, and use `checkNotNull` so that a send without an SMS stops right there instead of filing the application with somebody else's code.

Where the count is taken matters. In the application test I take it just before the tap on `button`, since the existing comment says that this tap sends the code. In the activation test I take it as soon as `openOrzu` returns. The application's SMS has been read by then, so it is counted, and a code sent at any later point of the activation is still accepted. Counting after the tap would be wrong in both tests, because a fast server could log the line first and the wait would skip the very message it needs.

The approach assumes that the log only grows while a test runs. If it were cleared midway, the count would be too high and the wait would run out, which is still better than typing a wrong code. If one step sent two messages, the newest at the time of reading would be used, as it is today. I do not try to solve that, since nothing here suggests that it happens.

No existing check is loosened: the screens waited for and the results expected stay as they are. What the tests pin down more firmly is that the application and the activation each go through with a code sent for them. The comment at the top should state this rule, so that a later test with another code does not go back to reading whatever line is newest.

@@ -3,7 +3,9 @@
  * on the NavController's destination. One test applies through the app: the SMS code read from the
  * server's log, then the form and a city chosen in a dialog. The other applies over
  * ServiceRepository first, so the tile opens the activation screens, and ends back on the hub with
- * the wallet holding the line. openOrzu sets nav, so at only works after it.
+ * the wallet holding the line. openOrzu sets nav, so at only works after it. The log keeps the
+ * codes sent earlier, so the SMS lines are counted before a code is asked for, and only a line
+ * logged after those counted gives the code.
  */
 package ru.torronor.torronor.megafon.service.orzu
 
@@ -37,12 +39,28 @@
 class OrzuApplicationTest {
 
     /**
-     * Takes the code from the last logged "SMS to " line, as the text after its last space. The
-     * log is read under its own lock, and it must already hold such a line, or last throws.
+     * The server's "SMS to " lines so far, oldest first, copied out under the log's own lock. Their
+     * number, taken before a code is asked for, is the mark that codeAfter and typeCodeAfter go by.
      */
-    private fun lastCode(): String = BackendServer.start().log.let { log ->
-        synchronized(log) { log.last { it.startsWith("SMS to ") } }
-    }.substringAfterLast(" ")
+    private fun smsLines(): List<String> = BackendServer.start().log.let { log ->
+        synchronized(log) { log.filter { it.startsWith("SMS to ") } }
+    }
+
+    /**
+     * The code of the newest SMS logged after the first [seen] ones, as the text after its last
+     * space, or null while there is no such SMS.
+     */
+    private fun codeAfter(seen: Int): String? =
+        smsLines().drop(seen).lastOrNull()?.substringAfterLast(" ")
+
+    /**
+     * Waits for an SMS beyond the first [seen] ones and types its code. The code's screen must
+     * already be open; it may well open before the server has logged the SMS.
+     */
+    private fun typeCodeAfter(screen: Screen, seen: Int) {
+        screen.until("the SMS with the code") { codeAfter(seen) != null }
+        screen.step("type:otp_edit_text=${codeAfter(seen)}")
+    }
 
     /**
      * Set by openOrzu from serviceTile's controller.
@@ -61,8 +79,11 @@
         // leads to activation instead of the application.
         if (apply) runBlocking {
             val services = ServiceRepository(app)
+            val seen = smsLines().size
             services.sendOtpOrzu(prefs.token!!)
-            services.sendIdentifyOrzu(prefs.token!!, BodyIdentifyOrzu(lastCode(), "123456789", "Ali", "Valiev", null, 1))
+            // Without an SMS of its own the application must not go out with an older code.
+            val code = checkNotNull(codeAfter(seen)) { "no SMS was sent for the application" }
+            services.sendIdentifyOrzu(prefs.token!!, BodyIdentifyOrzu(code, "123456789", "Ali", "Valiev", null, 1))
         }
         // Null phone: the session above is kept, and the hub stays.
         val (screen, nav) = serviceTile(null, null)
@@ -86,10 +107,11 @@
     fun anApplicationSentWithItsSmsCodeIsAccepted() {
         val screen = openOrzu("+992501110081")
         screen.until("the Orzu's page") { at(R.id.orzuIdentifyFragment) && screen.find("button") != null }
+        // Counted before the tap, since the tap is what sends the code.
+        val seen = smsLines().size
         screen.step("click:button")
         screen.until("the SMS code's screen") { at(R.id.otpOrzuFragment) && screen.find("otp_edit_text") != null }
-        // The code read here was sent when the button was tapped.
-        screen.step("type:otp_edit_text=${lastCode()}")
+        typeCodeAfter(screen, seen)
         screen.until("the applicant's form") { at(R.id.activateOrzuFragment) && screen.find("inn_id") != null }
         screen.step("type:inn_id=123456789")
         screen.step("type:first_name=Ali")
@@ -108,6 +130,8 @@
     @Test
     fun anApprovedApplicationIsActivatedWithPassportAndSmsCode() {
         val screen = openOrzu("+992501110082", apply = true)
+        // The application's SMS is among those counted, so its code can't pass for the activation's.
+        val seen = smsLines().size
         // An application already filed leads the tile to the activation's intro.
         screen.until("the activation's intro") { at(R.id.noOrzuFragment) && screen.find("button_activate_orzu") != null }
         screen.step("click:button_activate_orzu")
@@ -121,7 +145,7 @@
         screen.step("type:date_of_birth=01.01.1990")
         screen.step("click:button")
         screen.until("the SMS code's screen") { at(R.id.orzuActivatingOtpFragment) && screen.find("otp_edit_text") != null }
-        screen.step("type:otp_edit_text=${lastCode()}")
+        typeCodeAfter(screen, seen)
         // The result shows as a dialog along with a title.
         screen.until("the result") { screen.find("title") != null && ShadowDialog.getLatestDialog()?.isShowing == true }
         screen.step("click:button")
